On the renewal screen, the chosen period and its price do not survive the activity being recreated, for example on rotation or after the process is restored. The radio button may come back checked, but the price line is written only from code and probably reverts to whatever the layout shows at first. The user can then see a period checked next to the wrong price, or no price at all. The screen should remember which renewal period was picked and bring back both the checked button and the matching price together. Tapping periods and submitting should behave as they do now.

Today the screen keeps no record of which renewal period is chosen. Each of the six `case` branches in `onClick` checks its own `RadioButton`, unchecks the other five and writes a fixed price string into `rechargeMonthsValue`. The only trace of the choice is the visible state of those views. The fields `recharge` and `bundle` exist but nothing here fills them, and nothing overrides `onSaveInstanceState`.

That matters when Android destroys and recreates the activity. `onCreate` calls `setContentView` and `initView` again, and the framework then restores each view's saved state. A `CompoundButton` saves and restores its checked flag, so the button the user tapped probably comes back checked. A `TextView` does not keep text that code set unless the layout asks it to freeze its text, and nothing here suggests it does. So `rechargeMonthsValue` probably shows its layout default again. Take a user who taps the 18‑month button and rotates the phone. Before rotation the screen shows that button checked and "$300.00元". After rotation the same button is checked, but the price line no longer says "$300.00元". The two halves of the choice have drifted apart, on a screen that exists to take a payment.

The fix needs two things: a single remembered value for the chosen period, and one routine that puts the views in line with it. Both the tap handler and the restore path would then go through that routine. I want the period in months as an int field, with 0 meaning nothing has been chosen yet. That is easy to store in a `Bundle` and easy to test.

I don't want to save the price text or the checked index separately. The price follows from the period, and storing both would bring back the same drift in another form. Storing the view id is also wrong, because resource ids may change between builds and a restored bundle could then point at nothing. Months are the stable fact, so the saved value is the month count under a private key.

Restoring the value means applying one period to all six buttons plus the text, which is exactly what each `case` does now. Copying that block a seventh time for the restore path would be the worst outcome. So I fold it into a helper, `selectPeriod(int months)`. It sets every button's checked flag from a comparison with `months`, writes the price and records `selectedMonths`. Each tap case shrinks to a call with its own length and a `break`. The prices move into a small `getPriceText(int months)` switch that returns the same six literal strings, "$100.00元" through "$600.00元". I return them character for character instead of computing them, so the text users see cannot change through a formatting slip. An unknown month count returns null, and `selectPeriod` then does nothing. A bundle with an unexpected number in it therefore leaves the screen as the framework restored it instead of unchecking everything.

For the restore hook I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` runs before the view hierarchy restores its own state. Anything set there could be overwritten afterwards by the buttons' saved checked flags. Those flags would match in practice, but the ordering is fragile. `onRestoreInstanceState` is called after the views have restored themselves, so whatever `selectPeriod` sets there is final. It also only runs when there is saved state, so a fresh launch needs no null check. The saving side is a plain `onSaveInstanceState` override that calls super first and then puts the int. Both overrides are declared `protected`, as in `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked, since this class already declares `onResume` and `onPause` as public.

Consider a user who has not tapped anything before rotating. `selectedMonths` is still 0, so 0 is saved, and the restore path skips the call because of the `months != 0` check. The screen keeps whatever the layout and the framework produce, which is the same as today. If the layout pre-checks a button without a tap, that default is not recorded. Inventing a selection the user never made would be wrong, and the framework restores that button anyway.

Now take a user who taps 36, then 12, then rotates. The field holds 12 after the second tap. The saved bundle holds 12, and after recreation `selectPeriod(12)` checks only `rechargeMonths12` and writes "$200.00元". Under the present lines the 12‑month button would come back checked, and the price line would probably show the layout text instead of "$200.00元".

Tapping keeps the same outcome. After a tap on 18, exactly one button is checked and the text is "$300.00元". The order in which the six `setChecked` calls happen does not change, because both versions set the buttons from 6 through 36. The final state is the same whether or not the layout groups the buttons. The comment above the cases says that each case checks its own button and unchecks the other five. I reword it to say the cases hand their length to `selectPeriod`, and I keep the 18‑month example because it is still accurate.

The submit path does not change. `rechargeSubmit` still cancels any previous dialog and opens a new `ShowAlipayDialog` with `alipayLis`, and the chosen period is still not passed to it. Passing it would mean a different constructor on a class outside this screen, which is a separate job. The file header keeps saying the period is not passed. I add a sentence there that the choice is now kept across recreation. The dialog itself is not kept across recreation. `mAlipayDialog` is an instance field, and a rotation while it is showing behaves as it does now.

No new imports are needed. `Bundle` is already imported and the rest is plain Java. No other file calls into this activity. The new members are private, and the saved key only lives inside instance-state bundles that this activity writes and reads. No server protocol or stored setting depends on it.

A test should create the activity, perform a click on `rechargeMonths18`, recreate the activity and assert two things. Only `rechargeMonths18` is checked, and `rechargeMonthsValue` reads exactly "$300.00元". A second case should recreate without any tap and assert that the price text is unchanged from the initial layout and that no button was checked by this code. A third case should tap two different periods in a row and confirm that the last one survives recreation. A unit check on the six taps alone should still show each price string exactly as before, so the refactor of the cases is pinned as well.

@@ -2,8 +2,10 @@
  * Shows six renewal periods as radio buttons and the price of the one picked, then opens a
  * ShowAlipayDialog on submit. onClick checks the tapped button itself and unchecks the other five,
  * so after any tap exactly one stays checked however the layout groups them. The same tap writes a
- * fixed price text for that period. The chosen period is not passed to the dialog; when the dialog
- * reports a result through alipayLis, the screen moves to MainActivity.
+ * fixed price text for that period. The chosen period is kept across recreation of the activity,
+ * so after a rotation the checked button and the price text come back together. The chosen period
+ * is not passed to the dialog; when the dialog reports a result through alipayLis, the screen moves
+ * to MainActivity.
  */
 package com.miretor.android.smartcampus.user;
 
@@ -31,6 +33,14 @@
 	private String recharge;
 	private Bundle bundle;
 	/**
+	 * Key under which the chosen period survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_MONTHS = "selectedMonths";
+	/**
+	 * The period last chosen, in months, or 0 while none has been chosen.
+	 */
+	private int selectedMonths;
+	/**
 	 * At most one payment dialog is held here; cancelDialog dismisses and clears it before a new
 	 * one is made.
 	 */
@@ -52,6 +62,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTHS, selectedMonths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the buttons and the price text
+		// are brought back into line with the saved period here.
+		int months = savedInstanceState.getInt(KEY_SELECTED_MONTHS, 0);
+		if (months != 0) {
+			selectPeriod(months);
+		}
 	}
 
 	@Override
@@ -98,62 +125,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every period case follows the same pattern: check its own button, uncheck the other
-		// five, show its price. For example, tapping rechargeMonths18 leaves only that button
-		// checked and shows $300.00元.
+		// Every period case hands its length to selectPeriod, which checks only that button,
+		// unchecks the other five and shows its price. For example, tapping rechargeMonths18
+		// leaves only that button checked and shows $300.00元.
 		case R.id.rechargeMonths6:
-			rechargeMonths6.setChecked(true);
-			rechargeMonths12.setChecked(false);
-			rechargeMonths18.setChecked(false);
-			rechargeMonths24.setChecked(false);
-			rechargeMonths30.setChecked(false);
-			rechargeMonths36.setChecked(false);
-			rechargeMonthsValue.setText("$100.00元");
+			selectPeriod(6);
 			break;
 		case R.id.rechargeMonths12:
-			rechargeMonths6.setChecked(false);
-			rechargeMonths12.setChecked(true);
-			rechargeMonths18.setChecked(false);
-			rechargeMonths24.setChecked(false);
-			rechargeMonths30.setChecked(false);
-			rechargeMonths36.setChecked(false);
-			rechargeMonthsValue.setText("$200.00元");
+			selectPeriod(12);
 			break;
 		case R.id.rechargeMonths18:
-			rechargeMonths6.setChecked(false);
-			rechargeMonths12.setChecked(false);
-			rechargeMonths18.setChecked(true);
-			rechargeMonths24.setChecked(false);
-			rechargeMonths30.setChecked(false);
-			rechargeMonths36.setChecked(false);
-			rechargeMonthsValue.setText("$300.00元");
+			selectPeriod(18);
 			break;
 		case R.id.rechargeMonths24:
-			rechargeMonths6.setChecked(false);
-			rechargeMonths12.setChecked(false);
-			rechargeMonths18.setChecked(false);
-			rechargeMonths24.setChecked(true);
-			rechargeMonths30.setChecked(false);
-			rechargeMonths36.setChecked(false);
-			rechargeMonthsValue.setText("$400.00元");
+			selectPeriod(24);
 			break;
 		case R.id.rechargeMonths30:
-			rechargeMonths6.setChecked(false);
-			rechargeMonths12.setChecked(false);
-			rechargeMonths18.setChecked(false);
-			rechargeMonths24.setChecked(false);
-			rechargeMonths30.setChecked(true);
-			rechargeMonths36.setChecked(false);
-			rechargeMonthsValue.setText("$500.00元");
+			selectPeriod(30);
 			break;
 		case R.id.rechargeMonths36:
-			rechargeMonths6.setChecked(false);
-			rechargeMonths12.setChecked(false);
-			rechargeMonths18.setChecked(false);
-			rechargeMonths24.setChecked(false);
-			rechargeMonths30.setChecked(false);
-			rechargeMonths36.setChecked(true);
-			rechargeMonthsValue.setText("$600.00元");
+			selectPeriod(36);
 			break;
 		case R.id.rechargeSubmit:
 			// Removes a dialog left over from an earlier tap, so two payment dialogs are never
@@ -178,4 +169,45 @@
 			mAlipayDialog = null;
 		}
 	}
+
+	/**
+	 * Checks the button for the given period, unchecks the other five, shows its price and
+	 * remembers the period. A period without a price is ignored.
+	 */
+	private void selectPeriod(int months) {
+		String price = getPriceText(months);
+		if (price == null) {
+			return;
+		}
+		rechargeMonths6.setChecked(months == 6);
+		rechargeMonths12.setChecked(months == 12);
+		rechargeMonths18.setChecked(months == 18);
+		rechargeMonths24.setChecked(months == 24);
+		rechargeMonths30.setChecked(months == 30);
+		rechargeMonths36.setChecked(months == 36);
+		rechargeMonthsValue.setText(price);
+		selectedMonths = months;
+	}
+
+	/**
+	 * 续费时长对应的价格
+	 */
+	private String getPriceText(int months) {
+		switch (months) {
+		case 6:
+			return "$100.00元";
+		case 12:
+			return "$200.00元";
+		case 18:
+			return "$300.00元";
+		case 24:
+			return "$400.00元";
+		case 30:
+			return "$500.00元";
+		case 36:
+			return "$600.00元";
+		default:
+			return null;
+		}
+	}
 }
